The lowercase-then-look-up-in-the-set logic is repeated in four places, and getByExtension skips the lowercasing. Its result for an upper-case extension therefore depends on what FileUtil returns. Every extension check should classify the same way, so "Clip.JPG" counts as an image in all of them.

The class has two extension sets, and they hold only lowercase entries. isImageFileName, isVideoFileName, isImageFileExtension and isVideoFileExtension each repeat the same expression: lowercase the extension with StringUtils.lowerCase and then ask the set. getByExtension is the odd one out. It takes FileUtil.getExtension(fileName) and calls imageExt.contains and videoExt.contains directly, with no lowercasing. Its own comment admits that case handling is left to FileUtil. If that helper keeps the original case, which it probably does, then getByExtension("Clip.JPG") returns unknown while isImageFileName("Clip.JPG") returns true. That is two answers to one question from the same enum.

The fix is to keep one place that knows how to test an extension against the sets, and that place is isImageFileExtension / isVideoFileExtension. getByExtension keeps using FileUtil.getExtension to pull out the extension, because that helper may handle names differently from FilenameUtils and I do not want to change how the extension is found. It will pass the result through the two extension checks instead of going to the sets itself. The file-name checks become thin wrappers: FilenameUtils.getExtension followed by the matching extension check. I considered writing a new private helper that takes a set. The public extension methods already do exactly that job, so calling them avoids another name.

Null handling stays the same. FilenameUtils.getExtension(null) is null, and StringUtils.lowerCase(null) is null. HashSet.contains(null) is false, so isImageFileName(null) is still false. A null from FileUtil.getExtension also falls through to unknown. getByExtension still returns unknown for a null name before it does anything else, and it still never returns text. The comment above getByExtension becomes false and has to be rewritten. The comment inside isImageFileName also has to follow the new call chain.

With these inputs: getByExtension("movie.mp4") gives video before and after. getByExtension("Clip.JPG") gives unknown today, if FileUtil keeps the case, and image afterwards. That is the one caller-visible difference. A test should pin the upper-case case for both getByExtension and isImageFileName, plus null and "notes.txt" returning unknown/false.

@@ -36,25 +36,26 @@
     }
 
     /**
-     * No lowercasing happens here, unlike the isXxxFileName methods, so case handling depends on
-     * FileUtil.getExtension; text is never returned.
+     * The extension goes through isImageFileExtension and isVideoFileExtension, so it is lowercased
+     * like everywhere else and "Clip.JPG" gives image whatever case FileUtil.getExtension returns;
+     * text is never returned.
      */
     public static MediaType getByExtension(String fileName) {
         if (fileName == null ) return unknown;
         String ext = FileUtil.getExtension(fileName);
-        if (imageExt.contains(ext)) return image;
-        if (videoExt.contains(ext)) return video;
+        if (isImageFileExtension(ext)) return image;
+        if (isVideoFileExtension(ext)) return video;
         return unknown;
     }
 
     public static boolean isImageFileName(String fileName) {
-        // StringUtils.lowerCase is null-safe and HashSet.contains(null) is false, so a null name
-        // gives false, while "Clip.JPG" gives "jpg" and true.
-        return imageExt.contains(StringUtils.lowerCase(FilenameUtils.getExtension(fileName)));
+        // FilenameUtils.getExtension gives null for a null name and isImageFileExtension turns that
+        // into false, while "Clip.JPG" gives "JPG", which is lowercased to "jpg" and gives true.
+        return isImageFileExtension(FilenameUtils.getExtension(fileName));
     }
 
     public static boolean isVideoFileName(String fileName) {
-        return videoExt.contains(StringUtils.lowerCase(FilenameUtils.getExtension(fileName)));
+        return isVideoFileExtension(FilenameUtils.getExtension(fileName));
     }
 
     public static boolean isImageFileExtension(String fileExtension) {
